The settings screen tests follow only the happy path. They confirm the reserve server and find it checked on reopening, but nothing shows that a choice abandoned without OK is ignored, or that the main server can be picked again after the reserve. The timezone check compares the line with whatever zone the test process already has, so a screen that ignored a zone changed in the system date settings would still pass. Cover these cases, keep every present check, and leave the process timezone as it was for other tests.

The server test clicks `server_reserve`, presses `settingsOk`, checks that the screen finishes with `RESULT_OK`, and waits for a catalog request to the reserve host. It then opens a fresh screen and asserts that the reserve button is checked. That is a good proof of the confirmed path, but it is the only path, and it goes in only one direction.

The first gap is what OK means. A screen that stored the server the moment a radio button was clicked would satisfy every assertion in that test, because the click is always followed by OK. The button would then be decorative and nobody would know. The case that separates the two behaviours is a click followed by leaving the screen, and then a look at what a new screen shows.

For that case I want a known saved state first. I confirm the reserve server, open another screen, pick main, and take that screen through pause, stop and destroy without pressing OK. Its result code should still be `RESULT_CANCELED`, and a newly opened screen should have reserve checked and main unchecked. Beginning with reserve is better than relying on what an untouched installation shows, since the present test already establishes that a confirmed reserve choice is read back. That the screen stores nothing before OK is probably the intent, given the button, but it still has to be checked against the activity.

The second gap is the way back. Suppose confirming could only ever switch to the reserve, for example by setting a flag that nothing clears. Under the present lines the sequence ends after reserve, so this passes. With the new round trip, confirming reserve leaves reserve checked, and confirming main must then leave main checked and reserve unchecked. The stuck flag fails at that last step.

The present reopened check also looks only at the reserve button. I sharpen it to assert that the other button is not checked, so a screen that marks both no longer passes. Since three tests need the same reading of a fresh screen, and confirming is also repeated, I put both into small helpers. The confirming helper keeps the `isFinishing` and `RESULT_OK` assertions, so the original test loses nothing by using it and the new ones gain them.

I considered extending the round trip through the main screen, with another awaited catalog request. I leave that out. The reserve test already covers the link from an OK result to a refetch, and delivering a second result to the same main screen would rest on how that screen handles its first one, which is a separate question. The saved choice is what the round trip is about, and the settings screen alone answers it.

The timezone check has a different weakness. `returnFrom` opens the row, delivers a cancelled result and waits for the rebuilt screen, but nothing changes while the user is supposedly away. The expected value is then `TimeZone.getDefault().id`. If the process runs in UTC, the line must end in UTC, and a screen that had captured UTC long before and never looked again would pass just as well as one that reads the current zone on return.

So I let `returnFrom` take an action to run between leaving and coming back, with an empty default so the language call stays as it is. For the date row that action sets the default zone. I go round twice, first with Asia/Tokyo and then with America/Lima. On the first return the line must end in Asia/Tokyo, and on the second in America/Lima. Whatever zone the process starts in, at least one of these differs from it, and a line left over from the first return fails on the second. The expected text is now the literal id, which is stricter than asking the same default again.

I do not do the same for the language line. A language change on a device also involves the resource configuration, and changing only the Java default locale would be a half-true imitation whose result depends on which source the screen reads. The existing language assertion stays, as does the one that the timezone line is empty straight after the language return, and both still run before any zone is set.

Setting the default zone reaches beyond this class, because it is process-wide state and other tests may format dates in the same process. I therefore remember the zone when the test instance is created and put it back in an `@After` method. That runs when an assertion fails too, and it is simpler than wrapping the loop in try and finally. It needs the `After` import, and the stricter button checks need `assertFalse`.

What these tests pin down is then clear: only OK stores a server, either server can be stored, exactly the stored one of the pair is checked on reopening, and the timezone line follows the zone in force at the moment of return. The opening comment describes what the tests cover, so I extend it to mention the unconfirmed choice and the zone set while away. No production code needs to change unless one of the new cases exposes a fault there.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. Choosing the reserve server and confirming makes the main screen
- * fetch its catalog from there, and the shortcut rows open system settings screens. Returning from
- * language or date settings rebuilds the screen with that value shown, and the diagnostics row
+ * fetch its catalog from there, and a choice left without OK is not saved. The shortcut rows open
+ * system settings screens. Returning from language or date settings rebuilds the screen with that
+ * value shown, the timezone being the one set while the user was away, and the diagnostics row
  * passes a generated report to the preview. Robolectric's started-intent records and result
  * delivery take the place of real system screens.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import com.rennenix.zee.store.R
 import com.rennenix.zee.store.TestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
+    private val originalZone = TimeZone.getDefault()
+
+    // The default zone belongs to the whole process, so other tests would see a changed one.
+    @After
+    fun restoreTimezone() {
+        TimeZone.setDefault(originalZone)
+    }
+
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    // Picks a server and presses OK, which must close the screen with an OK result.
+    private fun confirmServer(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        screen.findViewById<View>(R.id.settingsOk).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    // A newly opened screen checks the saved server and not the other one.
+    private fun assertSavedServer(saved: Int, other: Int) {
+        val screen = settings().get()
+        assertTrue(screen.findViewById<RadioButton>(saved).isChecked)
+        assertFalse(screen.findViewById<RadioButton>(other).isChecked)
+    }
 
     @Test
     fun reserveChosenAndOkRefetchesCatalogFromReserve() {
@@ -40,18 +66,33 @@
         val request = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
         assertTrue(screen.findViewById<RadioButton>(R.id.server_main).isChecked)
-        screen.findViewById<View>(R.id.server_reserve).performClick()
-        screen.findViewById<View>(R.id.settingsOk).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        confirmServer(screen, R.id.server_reserve)
         // Handing the OK result back to the main screen is what leads to the refetch awaited
         // below.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         TestSupport.waitFor("catalog from reserve") {
             TestSupport.requests().drop(before).any { it.startsWith("GET reserve.vendor.example /catalog/") && it.contains("apps_prod.json") }
         }
-        // reopened, the screen checks the saved choice
-        assertTrue(settings().get().findViewById<RadioButton>(R.id.server_reserve).isChecked)
+        assertSavedServer(R.id.server_reserve, R.id.server_main)
+    }
+
+    @Test
+    fun choiceLeftWithoutOkKeepsSavedServer() {
+        confirmServer(settings().get(), R.id.server_reserve)
+        val controller = settings()
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.server_main).performClick()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertSavedServer(R.id.server_reserve, R.id.server_main)
+    }
+
+    @Test
+    fun mainServerCanBeChosenAgainAfterReserve() {
+        confirmServer(settings().get(), R.id.server_reserve)
+        assertSavedServer(R.id.server_reserve, R.id.server_main)
+        confirmServer(settings().get(), R.id.server_main)
+        assertSavedServer(R.id.server_main, R.id.server_reserve)
     }
 
     @Test
@@ -65,9 +106,11 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, open(R.id.settingsInputMethod).action)
         // Even a cancelled result from the language or date screen rebuilds the activity, so
         // screen must be re-read from the controller.
-        fun returnFrom(id: Int, action: String) {
+        // whileAway stands for what the user does on the system screen before coming back.
+        fun returnFrom(id: Int, action: String, whileAway: () -> Unit = {}) {
             val intent = open(id)
             assertEquals(action, intent.action)
+            whileAway()
             val old = screen
             shadowOf(old).receiveResult(intent, Activity.RESULT_CANCELED, null)
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,8 +123,13 @@
         // Right after the language return the timezone line is still empty; only the date return
         // fills it.
         assertEquals("", text(R.id.timezone))
-        returnFrom(R.id.settingsDate, Settings.ACTION_DATE_SETTINGS)
-        assertTrue(text(R.id.timezone).endsWith(TimeZone.getDefault().id))
+        // With two zones in turn, a line kept from before either visit cannot pass both checks.
+        for (zone in listOf("Asia/Tokyo", "America/Lima")) {
+            returnFrom(R.id.settingsDate, Settings.ACTION_DATE_SETTINGS) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            }
+            assertTrue(text(R.id.timezone), text(R.id.timezone).endsWith(zone))
+        }
     }
 
     @Test
